Text can be turned into UTF-8 here, but there is nothing to turn UTF-8 bytes back into text, so code that receives them only has the one-byte-per-char conversion. Add strict decoding of a byte array that accepts exactly the well-formed sequences, reports malformed input the way the encoder does, and keeps what was decoded before the fault. Encoding and decoding must agree, yet the encoder currently takes any char after a high surrogate as its second half and silently writes a wrong character. Such a pair must be reported as invalid UTF-16; well-formed text must encode as before.

The helpers cover UTF-8 in one direction only. The header lists conversions that map each byte to one char in the 0 to 255 range, and an encoder that writes to a ByteArrayOutputStream. For Latin-1 a caller can go both ways, but for UTF-8 there is only writeUtf8. Anyone holding UTF-8 bytes has to use the Latin-1 style conversion, which is wrong for every non-ASCII character, or go outside this class.

The gap shows with a small input. The bytes 0xC3 0xA9 are the UTF-8 form of the char 0xE9. A conversion that maps each byte to one char gives two chars, 0xC3 and 0xA9, for them. A decoder has to give the single char 0xE9. I don't want to change the byte-per-char conversion to do that, because callers rely on it for raw octet strings, where one char per byte is the right answer.

Before writing a reverse I check whether the encoder's output can be reversed, and in one case it cannot. In the surrogate branch, writeUtf8 reads the next char into y, but the only test before the two are combined is x > 0xdbff. That test rejects a low surrogate in first position. Nothing tests that y is a low surrogate, so any char at all is accepted as the second half.

Take 0xD83D followed by 0x0041, the letter A. Today x > 0xdbff is false, so both values are masked with 0x3ff, leaving 0x3D and 0x41. The combination is 0xF441, and adding 0x10000 gives 0x1F441. That is a perfectly valid code point that was never in the text, and the letter A has disappeared into it. No decoder can recover the input from that, because the result looks like any other well-formed character.

The fix is to extend the existing condition so that y must also lie between 0xdc00 and 0xdfff. With the same input, y is 0x41, which is below 0xdc00, so cl.B is called with "invalid UTF-16 codepoint" and the method returns before it writes anything for that pair. The pair 0xD83D 0xDE00 passes all three comparisons and still becomes 0x1F600, as the example comment says.

I could instead replace a broken pair with a substitute character and carry on. The branch already has a policy for malformed UTF-16, though: call cl.B, stop, and leave the bytes already written in dst. An unpaired high surrogate in the middle of the text is the same kind of fault as one at the end of the buffer, so it should get the same treatment and the same message. I move that message into a constant, because both places in the branch use it.

For the decoder, the main choice is between the standard library and a hand-written loop. Constructing a String with a UTF-8 charset is short, but it substitutes a replacement character for malformed bytes, so the caller never learns that the input was bad. A CharsetDecoder can be told to report errors, but it brings its own exception types and buffer handling. A loop in the shape of writeUtf8 lets me report through cl.B, which is how this code already signals bad text.

The signature follows from that too. I make it readUtf8(byte[] buffer, StringBuilder dst) throws IOException, the counterpart of writeUtf8(char[] buffer, ByteArrayOutputStream dst) throws IOException. Returning a String would force me to invent a value for the failing case in the event that cl.B returns normally. Appending to a destination avoids that: whatever was decoded before the fault stays in dst, which matches what the encoder does with its bytes.

The decoder reads a lead byte, masked with 0xff so that it is unsigned. Below 128 it is appended directly. Otherwise the lead byte decides how many continuation bytes follow and which of its own bits belong to the code point: one after 0xC0 to 0xDF, two after 0xE0 to 0xEF, three after 0xF0 to 0xF7. A stray continuation byte from 0x80 to 0xBF, or anything from 0xF8 upwards, cannot start a sequence and is reported.

For 0xC3 0xA9 the lead byte leaves x at 3 with one byte remaining. The second byte contributes 0x29, and (3 << 6) | 0x29 is 0xE9, so one char is appended. For 0xF0 0x9F 0x98 0x80, x goes through 0, 0x1F and 0x7D8 to 0x1F600. Subtracting 0x10000 leaves 0xF600, whose upper part is 0x3D and whose low ten bits are 0x200, so the appended chars are 0xD83D and 0xDE00.

Truncated input needs its own check. I compare the number of continuation bytes with buffer.length - i before reading any of them, so a lone 0xC3 at the end is reported as malformed and does not cause an array index exception. A byte in a continuation position that lacks the 10 prefix, as in 0xC3 0x41, is reported as well. I don't resume at the 0x41, because the decoder stops at the first fault just as the encoder does.

Being well-formed also depends on the value. Each length has a smallest code point that needs it: 0x80, 0x800 and 0x10000. The bytes 0xC0 0x80 combine to 0, which is below 0x80, so they are refused; the encoder would write that char as a single zero byte. Values above 0x10ffff have no UTF-16 form, and a three-byte value from 0xd800 to 0xdfff is half a pair, which the encoder never writes. With those three tests, everything the decoder accepts encodes back to the same bytes.

The effect on existing callers is limited to writeUtf8 with a high surrogate followed by something other than a low surrogate. That input now reaches cl.B where it used to be written as another character. Whether any caller passes such text still has to be checked, but the bytes it gets today are wrong anyway. The existing message text stays exactly as it is. The comments that describe the surrogate rule and the class header also have to change, since both would otherwise be out of date.

Tests should pin the round trip at the length boundaries: 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF. For the encoder, 0xD83D 0x0041 must be reported and add no bytes, while text before it stays in the stream. For the decoder, I want a lone 0xC3, a stray 0x80, 0xC3 0x41, 0xC0 0x80, 0xED 0xA0 0x80 and 0xF4 0x90 0x80 0x80 all reported. Each of these should follow a valid prefix, so that the test also confirms the prefix is kept.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: a line separator resolved once at class load, conversions that map each
- * byte to one char in the 0 to 255 range, ASCII-only case changes, and a UTF-16 to UTF-8 encoder
- * that writes to a ByteArrayOutputStream.
+ * byte to one char in the 0 to 255 range, ASCII-only case changes, a UTF-16 to UTF-8 encoder that
+ * writes to a ByteArrayOutputStream, and a strict UTF-8 to UTF-16 decoder that appends to a
+ * StringBuilder.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.security.PrivilegedAction;
 
 public final class TextUtil {
+
+	// Messages passed to cl.B when writeUtf8 or readUtf8 meets malformed input.
+	private static final String INVALID_UTF16 = "invalid UTF-16 codepoint";
+	private static final String INVALID_UTF8 = "invalid UTF-8 sequence";
 
 	public static String lineSeparator;
 
@@ -80,7 +85,8 @@
 
 	/**
 	 * Writes 1 to 4 bytes per code point: each branch writes its leading bytes, and the shared
-	 * final write emits the last continuation byte.
+	 * final write emits the last continuation byte. Surrogates must come in pairs, a high one
+	 * followed by a low one, so that readUtf8 can restore the same chars.
 	 */
 	public static void writeUtf8(char[] buffer, ByteArrayOutputStream dst) throws IOException {
 		for (int i = 0; i < buffer.length; i++) {
@@ -96,21 +102,21 @@
 						dst.write(0xe0 | (x >> 12));
 						dst.write(0x80 | ((x >> 6) & 0x3f));
 					} else {
-						// Surrogate case, which consumes the next char as the second half. A first
-						// half above 0xDBFF, or a surrogate at the end of the buffer, calls cl.B
-						// and stops encoding, and bytes already written stay in dst.
+						// Surrogate case, which consumes the next char as the second half. The first
+						// half must be 0xD800 to 0xDBFF and the second 0xDC00 to 0xDFFF. Any other
+						// pair, or a surrogate at the end of the buffer, calls cl.B and stops
+						// encoding, and bytes already written stay in dst.
 						i++;
 						if (i < buffer.length) {
 							int y = buffer[i];
-							if (x > 0xdbff) {
-								cl.B(
-										"invalid UTF-16 codepoint");
+							if (x > 0xdbff || y < 0xdc00 || y > 0xdfff) {
+								cl.B(INVALID_UTF16);
 								return;
 							}
 							x &= 0x3ff;
 							y &= 0x3ff;
 							// Example: 0xD83D and 0xDE00 give 0x3D << 10 | 0x200 = 0xF600, plus
-							// 0x10000 = 0x1F600.
+							// 0x10000 = 0x1F600. readUtf8 splits the sum back into the two halves.
 							x = (x << 10) | y;
 							x += 0x10000;
 
@@ -118,12 +124,77 @@
 							dst.write(0x80 | ((x >> 12) & 0x3f));
 							dst.write(0x80 | ((x >> 6) & 0x3f));
 						} else {
-							cl.B("invalid UTF-16 codepoint");
+							cl.B(INVALID_UTF16);
 							return;
 						}
 					}
 				}
 				dst.write(0x80 | (x & 0x3f));
+			}
+		}
+	}
+
+	/**
+	 * Reverse of writeUtf8: appends one char per code point, or a surrogate pair from 0x10000 up.
+	 * The first malformed sequence calls cl.B and stops decoding, and chars already appended stay
+	 * in dst.
+	 */
+	public static void readUtf8(byte[] buffer, StringBuilder dst) throws IOException {
+		int i = 0;
+		while (i < buffer.length) {
+			int x = buffer[i++] & 0xff;
+			if (x < 128) {
+				dst.append((char) x);
+			} else {
+				// The lead byte gives the number of continuation bytes; minimum is the smallest
+				// code point that needs a sequence of that length.
+				int remaining;
+				int minimum;
+				if (x >= 0xc0 && x <= 0xdf) {
+					remaining = 1;
+					minimum = 0x80;
+					x &= 0x1f;
+				} else if (x >= 0xe0 && x <= 0xef) {
+					remaining = 2;
+					minimum = 0x800;
+					x &= 0x0f;
+				} else if (x >= 0xf0 && x <= 0xf7) {
+					remaining = 3;
+					minimum = 0x10000;
+					x &= 0x07;
+				} else {
+					cl.B(INVALID_UTF8);
+					return;
+				}
+
+				if (remaining > buffer.length - i) {
+					cl.B(INVALID_UTF8);
+					return;
+				}
+				for (; remaining > 0; remaining--) {
+					int y = buffer[i++];
+					if ((y & 0xc0) != 0x80) {
+						cl.B(INVALID_UTF8);
+						return;
+					}
+					// Example: 0xC3 leaves 3 and 0xA9 adds 0x29, so 3 << 6 | 0x29 = 0xE9.
+					x = (x << 6) | (y & 0x3f);
+				}
+
+				// Overlong forms, values beyond Unicode and encoded surrogates are never written
+				// by writeUtf8.
+				if (x < minimum || x > 0x10ffff || (x >= 0xd800 && x <= 0xdfff)) {
+					cl.B(INVALID_UTF8);
+					return;
+				}
+
+				if (x < 0x10000) {
+					dst.append((char) x);
+				} else {
+					x -= 0x10000;
+					dst.append((char) (0xd800 | (x >> 10)));
+					dst.append((char) (0xdc00 | (x & 0x3ff)));
+				}
 			}
 		}
 	}
